Several of the splash timing tests can pass while the behaviour they describe is broken. Their "still waiting" checks look at whatever activity is in front, often only by its type. So a splash that has already called finish, or a launcher opened too early, can slip through. The worst case is the paused-ad case: a launcher started while the splash is paused is not finishing either, so that check passes. The load-only timeout and the HOME key check only look at the end state.

The tests should pin the specific splash they launched, confirm it is not finishing at each "still waiting" point, and give the load-only timeout a lower bound as well as an upper one.

These tests take the splash's delays as their main subject. Their value depends on each "not yet" assertion failing when the splash leaves early. Several of those assertions are weaker than they look. They ask about `phone.front()` rather than about the splash the test launched. Some check only its type, and some check finishing on whatever happens to be in front.

The clearest case is the second half of the last test. It launches a splash with a stored ad, pauses the controller, waits 3500 ms and then asserts `assertFalse(again.front().isFinishing())`. The intent is that a dismiss falling due while the ad's page covers the splash must wait for the return. Suppose instead the splash starts `AndroidLauncherAd` while paused. Then `again.front()` is that launcher, which is not finishing, so the assertion passes. After resume and a frame, the front is a launcher and the final check passes too. The test cannot tell "waited for the return" from "left while covered". I hold the splash in a local before pausing. After the wait I assert `assertSame(covered, again.front())` and `assertFalse(covered.isFinishing())`. A launcher opened early then fails the first check, and a finish without a launcher fails the second. The existing comment says an ad click opens a page, but the test never clicks anything. I add a sentence explaining that the pause plays that page, so the comment no longer overstates what happens.

The first half of the same test checks `assertSame(splash, phone.front())` at 1900 ms after `onNoAD`. That rules out the launcher, but not a splash that has already called finish and still sits on the stack. The no-ad test earlier in the file checks `isFinishing()` at the same point for exactly this reason. Here the comment claims the same 1.9–2.1 s window, so I add `assertFalse(splash.isFinishing())` to make the lower edge mean the same thing in both places.

The no-ad test itself uses `assertTrue(phone.front() instanceof SplashActivity)` and `assertFalse(phone.front().isFinishing())`. Both ask about the front, not about the splash that was started. I capture the splash right after `Phone.start()` and use it for the permission shadow, `assertSame` and the finishing check. `assertSame` with a `SplashActivity` local covers the type check, so nothing is loosened. The comment says the back key is swallowed while the splash waits. Today that claim is tested only indirectly, 900 ms later. I add an immediate `assertFalse(splash.isFinishing())` after `phone.back()`, so a back that calls finish fails at the back press itself and is not blamed on the timer.

The denied-permission test has the same shape. After consent without READ_PHONE_STATE it waits 2500 ms and asserts only that the front is a `SplashActivity`. A splash that finished after showing the toast and opening settings would still pass, as long as it stays on the stack. I take the splash from `phone.front()` right after `phone.launch()`, while the agreement dialog is up. At 2500 ms I assert that the same instance is in front and not finishing. Then the comment's claim, that a missing permission holds back the launcher's 2 s delay, really means the splash is still waiting.

The load-only test with `need_start_demo_list=false` waits 2100 ms and asserts the splash is finishing with no front activity. That gives an upper bound only: a splash that finishes right after refresh also passes, even though the comment speaks of about 2 s. I split the wait into 1900 ms and 200 ms, the same window the other no-ad tests use. At 1900 ms the same splash must be in front and not finishing, and after 200 more it must be finishing with nothing in front. The total stays 2100 ms, so the final state is checked at the same moment as today.

For an example, take the denied-permission path with a splash that wrongly calls finish right after the settings intent. Today that splash stays as `phone.front()` through `waitMs(2500)`, so `instanceof SplashActivity` is true and the test moves on. With the new lines, `assertFalse(splash.isFinishing())` fails at 2500 ms. Or take the paused case with a splash that starts the launcher as soon as the ad's countdown ends, about 3 s in. Today `again.front()` after 3500 ms is the launcher, `isFinishing()` is false, and the test passes. With the new lines, `assertSame(covered, again.front())` fails because the front is the launcher.

The hand-driven load-only test asserts that `onKeyDown` returns true for HOME, then sends a full BACK press and asserts the splash is finishing. If HOME had finished the splash, the final assertion would still pass and credit BACK with it. I add `assertFalse(splash.isFinishing())` between the two, so only the BACK press can make it true. This test runs without Phone and without frames, so the check reads the activity's state directly and depends on no timing.

I considered an alternative. Phone could expose the splash's own started-activity intents, and the tests could inspect those instead of the front. But Phone probably consumes started activities to build its stack, so asking the shadow for the next started activity could be empty whatever happens. That would be another check that cannot fail. Holding the launched instance and comparing it with `assertSame` uses only what the file already does, and it fails in exactly the cases that matter.

For edge cases, `phone.front()` in the no-ad and denied tests is read while the splash is the only activity. In the denied test the dialog is up, but a dialog does not change the front activity, as the first test's `phone.front() instanceof SplashActivity` with the dialog showing already relies on. In the load-only timeout test, `splash` is already a local taken before refresh, so only the wait is split. In the paused case, `launch` pushes the controller onto `phone.stack`, so the front right after it is that splash.

No production code changes and no assertion is removed or weakened. `instanceof` checks become `assertSame` on a `SplashActivity`-typed local, and single waits become two waits with the same total. Comments that describe the waits are updated wherever the new checks make them more precise. `assertSame` and `assertFalse` are already imported, so no new imports are needed.

@@ -102,6 +102,9 @@
         Phone phone = new Phone();
         phone.grantPermissions = false;
         phone.launch();
+        // Held from the start so that the waiting checks below ask about this very splash, not
+        // about whatever happens to be in front.
+        SplashActivity splash = (SplashActivity) phone.front();
         phone.click("tv_dialog_ok");
         // Consent without READ_PHONE_STATE produces this toast instead of the launcher.
         assertEquals("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", ShadowToast.getTextOfLatestToast());
@@ -110,10 +113,11 @@
         Intent settings = phone.outside.get(0);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:cn.belvinex.kids.study.android", settings.getDataString());
-        // The splash is still in front after 2500 ms, so a missing permission holds back the
-        // launcher's usual 2 s delay.
+        // The same splash is still in front and not finishing after 2500 ms, so a missing
+        // permission holds back the launcher's usual 2 s delay instead of closing the splash.
         phone.waitMs(2500);
-        assertTrue(phone.front() instanceof SplashActivity);
+        assertSame(splash, phone.front());
+        assertFalse(splash.isFinishing());
         // The user comes back from the settings screen.
         phone.controller().pause().stop();
         phone.controller().restart().resume();
@@ -128,16 +132,20 @@
         // last requested permission confirms.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         Phone phone = Phone.start();
+        // The launched splash is held so that the timing checks below are about it, not about
+        // whatever activity is in front.
+        SplashActivity splash = (SplashActivity) phone.front();
         assertNull(phone.dialog());
-        assertNull(shadowOf(phone.front()).getLastRequestedPermission());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         phone.waitMs(1000);
         phone.back(); // the back key is swallowed while the splash waits
-        // Timing check: 1000 + 900 = 1900 ms with the splash still up and not finishing, then the
-        // launcher within 200 ms more, so the no-ad delay falls between 1.9 and 2.1 s and the back
-        // key did not cut it short.
+        assertFalse(splash.isFinishing());
+        // Timing check: 1000 + 900 = 1900 ms with the same splash still up and not finishing,
+        // then the launcher within 200 ms more, so the no-ad delay falls between 1.9 and 2.1 s and
+        // the back key did not cut it short.
         phone.waitMs(900);
-        assertTrue(phone.front() instanceof SplashActivity);
-        assertFalse(phone.front().isFinishing());
+        assertSame(splash, phone.front());
+        assertFalse(splash.isFinishing());
         phone.waitFor("the launcher", 200, () -> phone.front() instanceof AndroidLauncherAd);
     }
 
@@ -209,7 +217,12 @@
         SplashActivity splash = (SplashActivity) phone.front();
         phone.click("splash_load_ad_refresh");
         assertSame(splash, phone.front());
-        phone.waitMs(2100);
+        // The same 1.9–2.1 s window as the no-ad launch: still waiting at 1900 ms, finishing by
+        // 2100 ms, so refresh neither closes the splash early nor stretches the delay.
+        phone.waitMs(1900);
+        assertSame(splash, phone.front());
+        assertFalse(splash.isFinishing());
+        phone.waitMs(200);
         assertTrue(splash.isFinishing());
         assertNull(phone.front());
     }
@@ -235,6 +248,8 @@
         assertEquals("点击跳过 5", ((TextView) splash.findViewById(R.id.skip_view)).getText().toString());
         // onKeyDown returns true for HOME, so the splash consumes it.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
+        // HOME leaves the splash open, so the finishing checked below comes from BACK alone.
+        assertFalse(splash.isFinishing());
         // A full BACK press, down then up, goes through dispatchKeyEvent and finishes the splash.
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -251,13 +266,20 @@
         splash.onNoAD(new AdError(5004, "x"));
         phone.waitMs(1900);
         assertSame(splash, phone.front());
+        assertFalse(splash.isFinishing());
         phone.waitFor("the launcher", 200, () -> phone.front() instanceof AndroidLauncherAd);
 
-        // An ad clicked opens its page over the splash; the dismiss waits for the return.
+        // An ad clicked opens its page over the splash; the dismiss waits for the return. Pausing
+        // the splash plays that page. The splash is held before the pause so that the checks
+        // below are about it and not about whatever activity is in front.
         Phone again = launch(new Intent());
+        SplashActivity covered = (SplashActivity) again.front();
         again.controller().pause();
         again.waitMs(3500);
-        assertFalse(again.front().isFinishing());
+        // While paused, the same splash stays in front and does not finish: a launcher opened
+        // behind the page is not finishing either, so only the held splash tells them apart.
+        assertSame(covered, again.front());
+        assertFalse(covered.isFinishing());
         again.controller().resume();
         again.frame();
         assertTrue(again.front() instanceof AndroidLauncherAd);
